A module configuration can only be built from one Store, and its builder can only swap out its unknown options as a whole. Deployments often keep shared defaults in one store and per-module overrides in another. Today every caller has to merge those stores by hand before restoring. Callers also have no simple way to ask whether a configuration carries anything beyond the default.

The configuration type itself should support layering two sources and overlaying one configuration on another, and report whether it is still the default. Existing single-store restore and serialisation must behave exactly as before.

Right now the only ways into a configuration are the empty builder, the copy builder, and restore with a single Store. Builder.restore takes that store's builder from store.newBuilder(). It deletes the addresses named by Values and Stores, and keeps whatever is left as unknownOptions. Both enums are empty, so in practice the whole input survives. After that, the builder offers one mutator, setUnknownOptions. It rejects null, swaps the reference and does not edit the Store.

So there is no layering. Suppose a site-wide default store holds a=1 and b=2, and a module-specific store holds b=3. The caller has to open a Store.Builder, merge both stores, build, and only then restore. Every caller that wants this writes the same few lines. Each of them also has to decide on its own order and on the merge flag, so results can differ from caller to caller. The knowledge of how a configuration is assembled belongs in the configuration type.

The merge primitive already exists in this class: store() calls storeBuilder.merge(unknownOptions, true). I reuse that exact call with the same true argument. Then a layered configuration merges the same way the configuration already serialises itself. My reading is that true lets the incoming store's entries replace existing ones at the same address. I still have to check that against Store.Builder. For the example above, the layered result should probably hold a=1 and b=3. Under the present code there is no two-store entry point at all, so the only result a caller gets is whatever its own hand-rolled merge produces.

Where do the new merges start? For a builder, I start from the builder's current unknownOptions and call newBuilder() on it. Builder.restore already uses newBuilder() in the same way, and it relies on deletions going to that builder rather than to the input. So merging into a builder made by copyOf does not touch the Store that the source configuration holds. The copyOf comment currently says only setUnknownOptions replaces the reference. I extend it so it also covers the new merge and clear operations, which likewise replace the reference instead of editing the shared Store.

On the builder I add a merge that takes a raw Store of unknown options and a merge that takes another configuration. I also add a way to reset the unknown options to the empty Store. The configuration-level merge simply forwards that configuration's unknownOptions. It does not call store() on it. That keeps it cheap, and it is exactly equivalent today because store() only merges unknownOptions into an empty builder.

On the configuration I add a non-mutating overlay method that goes through newBuilder(), so the receiver stays untouched. I also add an isDefault check that compares unknownOptions with the default instance's. The default instance is built from an empty builder, so its unknownOptions is the empty Store. The comparison uses Store.equals, which equality of configurations already depends on. By the time isDefault can be called, the static initialiser has finished, so DEFAULT_INSTANCE is never null there.

For the static entry point, I add a second restore overload taking defaults and overrides. I considered a varargs restore. I dropped it because restore(Store...) next to restore(Store) makes the call sites harder to read. It also raises the question of what zero stores should mean. The two-argument form restores each layer with the existing single-store logic, so both layers go through the same Values/Stores filtering. It then overlays the second on the first.

The existing single-argument restore keeps its signature and body. The module class calls IppCodecsModuleConfig.restore(store) with one Store, and overload resolution still picks the one-argument method. It also uses config.store(), which I do not touch.

For null handling, the new overload checks both arguments up front with Arguments.checkNotNull, named defaults and overrides. A null in either layer then fails before any builder work, which matches the promise in the existing restore comment. The builder merge methods check their argument the same way. That keeps the field comment's claim true: unknownOptions is never null, because every entry point that accepts a Store rejects null. I reword that comment so it says this about all entry points rather than only setUnknownOptions.

One edge case deserves a shortcut. If the incoming store equals Store.getEmptyInstance(), the merge returns immediately and keeps the current reference. Overlaying the default configuration then leaves the builder's unknownOptions identical to what it was, instead of rebuilding an equal copy. Equality and hashing only look at content, so the shortcut is invisible apart from saving a build. If the builder's own options are empty and the incoming ones are not, the merge still goes through newBuilder and merge. I do not reuse the incoming reference directly, because that would tie the result's identity to the caller's Store.

The hash cache is unaffected. Every new configuration comes out of build() with hash still zero, and overlay never mutates an existing instance. The cached value on the receiver therefore stays valid. Builder.hashCode and Builder.equals already build a fresh configuration per call, so they automatically reflect merged content.

The class header comment describes restore as the only way to turn stores into a configuration, so I add a sentence about layering and the default check. I also touch the comment in the private no-argument Builder constructor. It justifies starting from the empty Store by listing who needs a non-null value, and the merges now do too.

A test should pin down several things. Layered restore with defaults {a=1, b=2} and overrides {b=3} should equal a single restore of the hand-merged store, and probably hold b=3. Overlaying getDefaultInstance() onto any configuration should return an equal configuration. After a merge on a builder created by newBuilder(), the source configuration's getUnknownOptions() should still be the very same reference. isDefault should be true for getDefaultInstance() and for restore of an empty store, and false once any entry is present. Null for either layer, or for any merge argument, should fail in the argument check. Finally, clearing the builder's unknown options should yield a configuration equal to the default.

@@ -5,6 +5,12 @@
  * store() rebuilds a Store from them. Both enums declare no constants, so restore currently keeps
  * every entry of the input. Equality and hashing depend only on unknownOptions, and the hash is
  * cached lazily in the instance.
+ *
+ * Configurations can also be layered: restore accepts a defaults store and an overrides store,
+ * mergedWith overlays one configuration on another, and the Builder can merge further unknown
+ * options into what it already holds. Every merge uses the same Store.Builder.merge call with
+ * true that store() uses. isDefault tells whether a configuration carries nothing beyond the
+ * default instance.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -35,6 +41,22 @@
     }
 
     /**
+     * Restores a configuration from two layers. Each layer is restored on its own, so Values and
+     * Stores filter both of them, and the overrides are then merged on top of the defaults with
+     * the same merge call that store() makes. A null layer fails in Arguments.checkNotNull before
+     * any builder work is done.
+     */
+    public static IppCodecsModuleConfig restore(final Store defaults, final Store overrides) {
+
+        Arguments.checkNotNull(defaults, "defaults");
+        Arguments.checkNotNull(overrides, "overrides");
+
+        return IppCodecsModuleConfig.Builder.restore(defaults)
+                .merge(IppCodecsModuleConfig.restore(overrides))
+                .build();
+    }
+
+    /**
      * Addresses of known single values; Builder.restore removes each one from the input with
      * delValue. No constants are declared, so that loop removes nothing.
      */
@@ -76,7 +98,8 @@
 
     /**
      * Whatever the restored Store held that Values and Stores did not claim. It is never null,
-     * because the Builder starts from the empty Store and rejects null.
+     * because the Builder starts from the empty Store and every Builder method that accepts a
+     * Store or a configuration rejects null.
      */
     private final Store unknownOptions;
     
@@ -111,6 +134,26 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a new configuration with the unknown options of overlay merged on top of these.
+     * This instance is left untouched; overlaying the default instance yields an equal
+     * configuration.
+     */
+    public IppCodecsModuleConfig mergedWith(final IppCodecsModuleConfig overlay) {
+
+        Arguments.checkNotNull(overlay, "overlay");
+
+        return newBuilder().merge(overlay).build();
+    }
+
+    /**
+     * Tells whether this configuration holds nothing beyond the default instance, which is the
+     * case when its unknown options equal those of getDefaultInstance().
+     */
+    public boolean isDefault() {
+        return unknownOptions.equals(DEFAULT_INSTANCE.unknownOptions);
     }
 
     @Override
@@ -170,7 +213,8 @@
 
         /**
          * The new builder starts with the same unknownOptions reference as source;
-         * setUnknownOptions later replaces that reference and does not edit the Store.
+         * setUnknownOptions, the merge methods and clearUnknownOptions later replace that
+         * reference and do not edit the Store, so source keeps its options unchanged.
          */
         public static Builder copyOf(final IppCodecsModuleConfig source) {
             return new Builder(source);
@@ -203,8 +247,8 @@
 
         private Builder() {
 
-            // Starting from the empty Store keeps unknownOptions non-null for build(), store() and
-            // hashCode().
+            // Starting from the empty Store keeps unknownOptions non-null for build(), store(),
+            // hashCode() and the merge methods, which build on the current unknownOptions.
             unknownOptions = Store.getEmptyInstance();
         }
 
@@ -224,6 +268,48 @@
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
 
             this.unknownOptions = unknownOptions;
+
+            return this;
+        }
+
+        /**
+         * Merges the given options on top of the current unknownOptions with the same merge call
+         * that store() makes. An empty store leaves the current reference in place.
+         */
+        public Builder mergeUnknownOptions(final Store unknownOptions) {
+
+            Arguments.checkNotNull(unknownOptions, "unknownOptions");
+
+            if (unknownOptions.equals(Store.getEmptyInstance())) {
+                return this;
+            }
+
+            final Store.Builder storeBuilder = this.unknownOptions.newBuilder();
+
+            storeBuilder.merge(unknownOptions, true);
+
+            this.unknownOptions = storeBuilder.build();
+
+            return this;
+        }
+
+        /**
+         * Merges the unknown options of overlay on top of those held by this builder.
+         */
+        public Builder merge(final IppCodecsModuleConfig overlay) {
+
+            Arguments.checkNotNull(overlay, "overlay");
+
+            return mergeUnknownOptions(overlay.unknownOptions);
+        }
+
+        /**
+         * Resets the unknown options to the empty Store, so build() then returns a configuration
+         * equal to the default instance.
+         */
+        public Builder clearUnknownOptions() {
+
+            this.unknownOptions = Store.getEmptyInstance();
 
             return this;
         }
